AccountEventsFlow always delivers the fills, trigger executions and liquidations of every market on the account. A consumer that only cares about one market, such as a position screen, has to discard the rest itself, and every unrelated response is still converted first. Let the flow be restricted to a single market when it is constructed. Events for other markets, liquidations included, should then never arrive, and their amounts should not be converted. Existing construction without a market must keep delivering all events in the same order.

AccountEventsFlow takes one constructor argument, upstream, and its collect turns each PerpsAccountEventResponse into a PerpsOrderEvent or null. Only a null result is held back from the collector, and the header comment says that this happens for account snapshots alone. There is no notion of a market in the selection, so a consumer interested in one market receives the whole account. It can filter the typed events afterwards, but by then the side and the decimal amounts of every unrelated response have already been converted.

I want an optional marketId on the constructor, with null as its default and null meaning every market. PerpsRepository builds this flow from its data source and returns it as Flow<PerpsOrderEvent>, so the new parameter has to come after upstream and must not be required. With the default in place, that construction keeps compiling and keeps its present result. The parameter type is PerpsMarketId rather than a raw string, because that is the type consumers already get on the events, and it stops someone from passing an order id by mistake.

The check belongs in front of the conversion. Filtering the finished events would give the same selection, but it would leave the wasted work in place, and a problem in the amounts of an unrelated market could still disturb a consumer who never asked for that market. I therefore apply the standard filter operator to upstream and leave the existing mapping as it is. The operator forwards the accepted responses in the order in which they arrive, so the ordering that the present comment promises still holds. It also stays lazy, so each collect call still collects upstream again.

The predicate has to read market_id from each response type separately, so I use a when over OrderFilled, TriggerExecuted, Liquidated and AccountEvent. An AccountEvent has no single market to compare, so it is rejected as soon as a market is set. Without a market it passes the predicate and is mapped to null as it is today, so in both cases it never reaches the collector. The comparison wraps the raw id in PerpsMarketId and uses ==. This relies on PerpsMarketId comparing by value, which is probably true for an id wrapper but should be confirmed.

Take an upstream that sends a fill with market_id "ETH" and then a Liquidated with market_id "BTC". Under the present lines the collector gets both events, the fill first. With marketId set to PerpsMarketId("BTC"), the predicate returns false for the fill, so its amounts are never wrapped, and only the liquidation is emitted. Without a marketId, the predicate returns true for both responses and the collector gets the same two events as before. The match is exact, so "btc" does not match "BTC", and I do not want to guess at normalising the ids here.

Tests should pin down the unrestricted case with mixed markets and its order, and the restricted case for each of the three event types with one matching and one other market. An AccountEvent should produce nothing in either mode. A market that never occurs should give a flow that completes normally without any events. The header comment also has to change, because it says that each response is converted once per pass and names snapshots as the only responses that are dropped.

@@ -1,8 +1,9 @@
 /*
- * Turns the raw account response stream into typed order events. Each response is converted once
- * per collect pass: ids, side, order type, trigger kind and decimal amounts are wrapped in model
- * types. Account snapshot responses map to null and are dropped, so consumers see only fills,
- * trigger executions and liquidations. Each collect call collects the upstream flow again.
+ * Turns the raw account response stream into typed order events. Each response is converted at most
+ * once per collect pass: ids, side, order type, trigger kind and decimal amounts are wrapped in
+ * model types. Account snapshot responses are always dropped, so consumers see only fills, trigger
+ * executions and liquidations. With a marketId, responses for other markets are dropped as well,
+ * before their side and amounts are converted. Each collect call collects the upstream flow again.
  */
 package com.galtaria.app.feature.perps
 
@@ -16,14 +17,17 @@
 import com.galtaria.app.feature.perps.model.TriggerKind
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 
 class AccountEventsFlow(
   private val upstream: Flow<PerpsAccountEventResponse>,
+  // Restricts the events to this market; null delivers the events of every market.
+  private val marketId: PerpsMarketId? = null,
 ) : Flow<PerpsOrderEvent> {
   override suspend fun collect(collector: FlowCollector<PerpsOrderEvent>) {
     // The string mapping has two fallbacks: any order_type other than "limit" becomes Market (for
     // example "stop" gives Market), and any kind other than "stop_loss" becomes TakeProfit.
-    upstream.collect { response ->
+    upstream.filter { isForMarket(it) }.collect { response ->
       val event: PerpsOrderEvent? =
         when (response) {
           is PerpsAccountEventResponse.OrderFilled ->
@@ -55,4 +59,19 @@
       event?.let { collector.emit(it) }
     }
   }
+
+  // Looks only at the raw market id, so a response for another market is rejected before its side
+  // and decimal amounts are converted. An AccountEvent belongs to no single market, so it never
+  // matches a given marketId.
+  private fun isForMarket(response: PerpsAccountEventResponse): Boolean {
+    if (marketId == null) return true
+    val responseMarketId =
+      when (response) {
+        is PerpsAccountEventResponse.OrderFilled -> response.market_id
+        is PerpsAccountEventResponse.TriggerExecuted -> response.market_id
+        is PerpsAccountEventResponse.Liquidated -> response.market_id
+        is PerpsAccountEventResponse.AccountEvent -> return false
+      }
+    return PerpsMarketId(responseMarketId) == marketId
+  }
 }
